Each test in the Robolectric base class leaves things behind. The temp folder holding the 27 generated PNGs is never deleted, so every test leaves a directory in the system temp folder. The activities the helpers open are never paused, stopped or destroyed, and they stay resumed while the server they load from is stopped under them. If setup fails part way, teardown adds a second, misleading error on top of the real one. Teardown should undo whatever setup and the helpers got as far as doing, so tests leave nothing behind.

Setup creates a fresh temp directory with Files.createTempDirectory, writes 25 PNGs under Bleach and 2 under Naruto, and starts a StandInServer over it. Teardown, stopStandIn, only calls server.stop(). Nothing ever removes the folder. Every test therefore leaves a directory with two subfolders and 27 small images in the temp location. Over a full run of the subclasses that adds up, and nothing about it is intended.

The activities are the second loose end. launch builds StartActivity through Robolectric.buildActivity(...).setup() and keeps only the activity, not its controller. open(Intent) does the same for trangchinh and stores the result in main. Once the controller is dropped, no one can drive these activities through pause, stop and destroy. After every test they are still resumed when the server goes away. Whatever the app does on the way out never runs, probably including cancelling loads or letting go of its workers. Those workers may still be talking to a server that has just stopped. The order is wrong too: the server is the thing the activities depend on, so it should be the last to go.

The third problem is partial setup. JUnit 4 still runs @After methods when a @Before method throws. If ImageIO fails while writing one of the images, server is still null, and stopStandIn throws a NullPointerException. That does not hide the real failure, because JUnit reports both, but it adds a misleading second error. It also means the half-written folder is left behind.

My plan is to keep the controllers. A list field next to folder and server will collect every ActivityController the helpers build. launch and open(Intent) will each build the controller, call setup().get() on it as they do now, and add it to the list once setup has returned. I add it after setup rather than before on purpose. If create or resume throws inside setup, that activity is half built, and driving it through pause, stop and destroy would most likely throw again and only add noise. An activity that never finished setting up is better left alone than torn down badly.

Teardown then becomes three steps in order. First it destroys the activities newest first with pause().stop().destroy(), the way a back stack unwinds. Second it stops the server. Third it deletes the folder. The later steps sit in finally blocks. That way a throwing onDestroy in the app still lets the server stop and the folder go, and a server that fails to stop still lets the folder go. The list is cleared in the finally as well. The server and folder steps are guarded against the fields being null, which covers a setup that failed before it got that far. This is not a general null-guarding exercise: those are exactly the states a failed @Before leaves the fields in.

For deletion I considered Files.walk with a reverse-order sort. That needs Comparator and Path imports and a stream that has to be closed. A small private recursive helper over File.listFiles is shorter and matches the plain java.io style of image(). It uses Files.deleteIfExists, which is already reachable through the existing Files import. That call throws an IOException naming the path when a file cannot be removed, so a leftover file shows up as an error instead of failing silently. Making the helper private keeps it from clashing with anything a subclass might define under the same name.

Take StartTest as an example. It calls launch and then open(intent). Today, after the test, StartActivity (already finishing) and trangchinh are both still resumed, the server is stopped, and photosNNNN/Bleach with its 25 files plus photosNNNN/Naruto with its 2 files stay on disk. With the change, trangchinh is destroyed first, then StartActivity, then the server stops, and then all 27 files, both subfolders and the folder itself are removed.

A second example is a test whose setup fails while writing the tenth Bleach image. Today teardown throws a NullPointerException on server.stop(), and nine PNGs stay on disk. With the change the server step is skipped because server is null, and the partial folder is deleted. JUnit then reports only the real cause.

A test that calls open twice used to overwrite main and lose the first trangchinh completely. Now both controllers are in the list and both get destroyed, the later one first. StartActivity has usually been finished by then, but Robolectric does not destroy an activity just because finish was called, so it still needs the full pause, stop and destroy from teardown. No caller reaches the controllers, so nothing outside the base class can have destroyed an activity before teardown does.

One edge is out of scope. Files written beside the folder rather than inside it, such as the picked images that the upload tests place one level up, are not covered by deleting the folder. Those belong to the test that writes them and should stay its concern. The helpers keep their signatures and return values: launch still returns the next started intent, open still sets main and waits for the same condition, and stopStandIn only widens to throws Exception, which JUnit accepts.

The file header says the server "is stopped after the test". That sentence has to describe the new teardown as well, so I will reword it to say the activities are destroyed, the server stopped and the folder deleted. The new import is org.robolectric.android.controller.ActivityController, placed in order among the other Robolectric imports.

What should pin this down is the existing tests running as they do now, plus the folder field pointing at a path that no longer exists after teardown. A check inside a subclass could assert that folder.exists() is true during the test. Teardown itself now fails loudly if anything is left behind, so a stray file cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. Before each test it writes one-colour PNGs into a temp folder, 25
- * under Bleach and 2 under Naruto, and starts a server over that folder, which is stopped after
- * the test. Helpers launch StartActivity, or open trangchinh with given categories and wait for
+ * under Bleach and 2 under Naruto, and starts a server over that folder. After the test the
+ * activities the helpers built are destroyed, the server is stopped and the folder is deleted.
+ * Helpers launch StartActivity, or open trangchinh with given categories and wait for
  * its first grid load; others read the grid, heading and menu rows, while waitUntil drives the
  * main looper as app threads work.
  */
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.StandInServer;
@@ -49,6 +51,8 @@
 
 	protected File folder;
 	protected StandInServer server;
+	/** The controllers of the activities the helpers built, oldest first. */
+	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -67,15 +71,47 @@
 	}
 
 	@After
-	public void stopStandIn() {
-		server.stop();
+	public void stopStandIn() throws Exception {
+		try {
+			// Newest first, as a back stack unwinds, and before the server stops, so the activities
+			// leave while what they load from is still there.
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				controllers.get(i).pause().stop().destroy();
+			}
+		} finally {
+			controllers.clear();
+			try {
+				// Either may be null when setup failed before reaching it.
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				if (folder != null) {
+					delete(folder);
+				}
+			}
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it; throws if anything stays behind. */
+	private static void delete(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	protected trangchinh main;
 
 	/** Launches the start activity; the intent it opens the main screen with. */
 	protected Intent launch() throws Exception {
-		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		final ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
+		final StartActivity start = controller.setup().get();
+		// Kept only once set up, so teardown never drives a half-built activity.
+		controllers.add(controller);
 		// StartActivity finishes only after its worker thread's result reaches the main thread, so
 		// the next started activity is then the main-screen intent.
 		waitUntil(() -> start.isFinishing());
@@ -88,7 +124,9 @@
 	}
 
 	void open(Intent intent) throws Exception {
-		main = Robolectric.buildActivity(trangchinh.class, intent).setup().get();
+		ActivityController<trangchinh> controller = Robolectric.buildActivity(trangchinh.class, intent);
+		main = controller.setup().get();
+		controllers.add(controller);
 		// Waits for either outcome of the first load, a NETWORK ERROR! dialog or a non-empty grid,
 		// so failure tests return too.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
